On the first step of binding an email, the SMS code can only be confirmed with the on-screen button. Someone who has just typed the code has to leave the keyboard and tap the button, and the keyboard's own action key does not confirm anything.

Please let the code be confirmed from the keyboard too. The field should offer a done action, and Enter on a hardware keyboard should work as well. The checks, the prompt for a missing code and the value sent must match the button's. The keyboard should close once a code is submitted and stay open if none was entered. The button itself must behave as it does now.

The only route to presenter.verifySmsCode in these lines is the click listener on btn_button. It reads verificationCodeEditText, trims the text, shows a toast when nothing is left, and otherwise hands the trimmed text to the presenter. The set-up code just ahead of the bindClickListeners call closes a listener and moves on, without giving the field anything to do when the keyboard's action key is pressed. For a screen whose job is to take one short code, that is an awkward last step: the hand is already on the keyboard, and the obvious key there does not finish the job.

The platform already has the right hook. An OnEditorActionListener on the field receives the keyboard's action, and the field's IME options decide which action is offered. I prefer that to submitting automatically from onTextChanged. Submitting there would need a known code length, and nothing in these lines states one; it would also send a mistyped code before the user had a chance to correct it. An explicit key press keeps the decision with the user, just as the button does.

The check and the presenter call should exist once. If I copied the click handler's body into the keyboard listener, the two could drift apart, for example one trimming and the other not. So I move the body into a private submitCode method that both routes use. It trims once into a local variable, tests that variable and passes the same variable on. The present handler reads and trims the field twice with nothing in between, so the button's outcome does not change.

submitCode returns whether a code was actually passed on, because the keyboard route needs to know. When it was, the soft keyboard has served its purpose and should go away. When the field was blank, the user needs the keyboard to type the code, so it should stay. My listener returns true for the done action, which means TextView skips its default handling, including its own hiding of the keyboard. That is why submitCodeFromKeyboard calls KeyboardUtils.hideKeyboard itself after a successful submit. The click listener ignores the return value, so tapping the button does not start closing the keyboard.

Hardware Enter needs more care than the soft key. A soft done action normally arrives as IME_ACTION_DONE with a null KeyEvent. An Enter key goes through TextView's key handling with a KeyEvent, and once the press has been consumed the listener is called again for the release. A handler that submitted on every call would therefore verify the same code twice for one keystroke. I submit only when the event is ACTION_DOWN with a repeat count of zero, and I return true for the other events so that the release and any auto-repeat are swallowed. Some soft keyboards also send Enter as a key event, and the same branch covers them.

For the IME options I do not want to assign IME_ACTION_DONE outright. The layout may carry flags in the same integer, and a plain assignment would wipe them. Clearing only the IME_MASK_ACTION bits and then setting the done action leaves such flags alone. Whatever action the layout may have asked for is replaced, which is intended. One thing to check is the field's input type: if it is multi-line, Android gives Enter its newline role instead of the action. A code field is probably single-line, so I do not force it from here.

Take the input " 4821 " with a space on each side. Tapping the button today passes "4821" to verifySmsCode, and it still does afterwards. Pressing done today reaches no call to the presenter from these lines; afterwards submitCode trims to "4821", passes it on and returns true, and the keyboard is asked to close. With a hardware Enter, the press passes "4821" once, and the release finds an action other than ACTION_DOWN and only returns true.

Now take three spaces. The button background logic tests the untrimmed text, so btn_button looks active, yet the click trims to an empty string, shows 请输入验证码 and stops. Done gives the same toast, makes no presenter call and leaves the keyboard open. I leave the background rule alone, since it is a separate matter. The comment beside it says the click handler does the second check, though, and that check now sits in submitCode, so the wording has to follow. The description at the top of the file names only the confirm button and needs the keyboard added.

Pressing done twice in quick succession could reach the presenter twice, just as two quick taps on the button can today. The presenter probably shows the loading dialog while it verifies, which would take the focus away, but that has to be checked there. I do not add a separate lock for the keyboard, because the two routes are meant to behave alike. The presenter takes this activity in its constructor, and that still works since no public method changes.

A test should pin down that IME_ACTION_DONE with " 4821 " calls verifySmsCode exactly once with "4821", and that blank input never calls it. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that an unrelated action with a null event returns false. A last case should click the button with the same inputs and expect the same presenter calls. Whether the keyboard really closes is best checked on a device, because it depends on the helper and on the window focus at that moment.

@@ -1,7 +1,8 @@
 /*
  * First step of binding an email, in which the user enters an SMS code sent for the account's
  * phone. The masked phone number is shown, the send button asks the presenter for a code, and the
- * confirm button passes the trimmed code to the presenter. The presenter drives the screen back
+ * confirm button, the keyboard's done action or an enter key passes the trimmed code to the
+ * presenter. The presenter drives the screen back
  * through the public methods. These enable and relabel the SMS button, show or hide the loading
  * dialog, show toasts, open customer service or move on to the second step. An UpadteEmailEvent
  * closes the screen.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,7 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the button's background follows the text. The button stays clickable when
-                // the field is empty, so the click handler checks again.
+                // the field is empty, so submitCode checks again.
                 if (!TextUtils.isEmpty(s)) {
                     btn_button.setBackgroundResource(R.drawable.btn_active_gradient);
                 } else {
@@ -117,6 +121,28 @@
             }
         });
 
+        // Offer "done" on the soft keyboard, keeping any other IME flags set in the layout.
+        verificationCodeEditText.setImeOptions(
+                (verificationCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An enter key reports its press, repeats and release. Only the first press
+                    // submits, so one keystroke never verifies the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCodeFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindClickListeners();
     }
 
@@ -147,17 +173,36 @@
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, and the same trimmed text is what the
-                // presenter receives.
-                if (TextUtils.isEmpty(verificationCodeEditText.getText().toString().trim())) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                presenter.verifySmsCode(verificationCodeEditText.getText().toString().trim());
+                submitCode();
             }
         });
 
         btn_sms.setOnClickListener(v -> presenter.sendSmsCode());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns whether a code was passed to the
+     * presenter.
+     */
+    private boolean submitCode() {
+        // Whitespace-only input counts as empty, and the same trimmed text is what the presenter
+        // receives.
+        String code = verificationCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        presenter.verifySmsCode(code);
+        return true;
+    }
+
+    /**
+     * The keyboard stays open when there was no code to submit, so the user can go on typing.
+     */
+    private void submitCodeFromKeyboard() {
+        if (submitCode()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
     }
 
     /**
